getUserInfoMap is meant to describe one user, but when the service returns several list entries for that user (for example one per department), the map ends up holding whichever entry comes last. For a user with two entries, the deptId comes from the second one. A null slot in the array makes things worse. It aborts the loop, so the result depends on where the null sits: entries before it survive, and a null in front gives an empty map. The map should instead describe the first usable entry the service returns, and a null slot should not decide the outcome.

Today getUserInfoMap calls port.getUserInfoView, walks down to the BmsLnkIniOrgUserInfoListVO array and runs a loop over every element. Each pass writes the same seventeen keys into userInfoMap, from classCode to userOrder, so every pass overwrites the previous one. The existing comment says so plainly: only the last element survives. A comment describing the behaviour does not make it right. The method presents itself as "사용자 상세 정보 MAP형태", the detail of one user as a map. A caller that prints or reads it, like the example that logs the map next to a login id, gets the department, grade and phone numbers of whatever entry the service happened to put at the end.

The loop has a second weakness. Each put dereferences listVOs[i] directly, so a null slot throws a NullPointerException on its first getter. The surrounding try catches it, prints it and returns the map as it stands. With [A, null] the map holds A's values plus a stack trace. With [null, A] the map is empty, because the exception fires before anything is written. The same user data gives a full answer or nothing depending on slot order. That is clearly a defect, not a design choice.

The cause of both problems is the loop. It treats the array as something to iterate completely, when the method's result can only ever represent one entry. My fix is to pick exactly one entry and copy that. I pick the first non-null element. The service most likely lists the primary assignment first. Even if it does not, "the first usable entry" is a rule a caller can reason about, unlike "whatever the overwrite loop left behind". Null slots are skipped rather than allowed to abort the copy, and the loop stops as soon as one entry has been copied.

I considered a few alternatives. One is to keep filling the map from the last element but step over nulls. That fixes the null problem and keeps the arbitrary last-wins choice, which is the part the task objects to. Another is to pick the entry with the lowest userOrder. I do not know that userOrder marks a primary assignment; it probably orders users within a department. Building a rule on that guess would be worse than relying on the service's own order. A third is to add extra keys carrying every entry's deptId. That turns a bug fix into a new feature and changes the map's key set, which callers may rely on. Staying with the existing seventeen keys and their string values keeps the map's shape exactly as it is.

For structure, I move the seventeen puts into a private helper, putUserInfo, that takes the map and a single BmsLnkIniOrgUserInfoListVO. The loop in getUserInfoMap then only selects: it continues past null slots, hands the first real entry to the helper and breaks. Separating selection from copying makes the one-entry contract visible in the code, and it keeps the copy block in one place if another method ever needs it. The helper keeps the existing value conversions unchanged. userOrder is still boxed with new Integer(...) and turned into text, so an order of 3 is still stored as "3". The other getters are still stored as they come back, nulls included, since HashMap accepts null values.

The loop itself stays a plain indexed for loop in the file's own style. Its closing brace and the blank line before it are untouched. Only the body changes, from seventeen overwriting puts to a null check, one helper call and a break.

The try/catch and the early creation of userInfoMap stay exactly as they are. The comment that says the map is created before the call, so a failure still yields an empty non-null map, remains true. A null response, a null info object or a null array still throws inside the try and leaves the map empty, as the comment above those lines says. I extend that comment to note that null slots inside the array are now skipped rather than treated as failures, because that comment is where a reader looks for the method's failure modes.

Example one: the service returns two entries, A with deptId "D1" and deptName for D1, then B with deptId "D2". Today the loop writes A and then overwrites everything with B, so deptId is "D2" and all other keys come from B. After the fix, the loop copies A and breaks, so deptId is "D1" and every key comes from A. Nothing from B appears.

Example two: the array is [null, A]. Today the first pass throws on listVOs[0].getClassCode(), the stack trace is printed and the caller gets an empty map. After the fix, slot 0 is skipped, A is copied and the caller gets A's seventeen values with no stack trace. For [A, null], today's result is A's values plus a printed NullPointerException. After the fix it is A's values and nothing printed, because the loop breaks before it ever reaches the null slot.

Edge cases: an empty array still yields an empty map, because the loop body never runs. An array made only of nulls now also yields an empty map, but silently instead of through a caught exception. Given the method's contract that an empty map means "nothing usable", that is consistent. A single-entry array, probably the common case, gives exactly the same map as before, so the existing test that looks up a user via userReq("lnkreview", null) should be unaffected, assuming that user has one entry.

Nothing outside getUserInfoMap changes behaviour. getUserIdView and getUserInfoView still pass the request straight to the port and return the raw response. The batch job and the client test that call getUserInfoView still receive every list entry, untouched. I add a few words to the comment in getUserInfoView, so it says that its response keeps every entry while getUserInfoMap reduces it to one. That is now the real difference between the two methods. The class header comment gets a matching sentence. Both comments otherwise stay accurate: failures still surface as null results or an empty map, never as thrown exceptions.

The Javadoc of getUserInfoMap keeps its Korean summary. I add a short English explanation below it of which entry the map describes, in the same register as the other explanatory comments in the class. Callers will notice exactly one change: for users with more than one entry, the map now reflects the first usable entry instead of the last. That is the purpose of the fix, and I spell it out there.

A test should pin down the selection rule against a port that returns a fixed response. Two entries with different deptId values should yield the first entry's deptId. An array of [null, A] should yield A's values rather than an empty map. An all-null array and an empty array should both yield an empty map. A single-entry array should yield the same seventeen keys as today, with userOrder stored as its decimal text.

I also want the test to check that no key from the second entry leaks into the map when the two entries differ in every field. That guards against anyone later reintroducing a loop that keeps writing after the first match. The break after the helper call is what makes the one-entry rule hold, and it is the single line most worth protecting.

@@ -4,7 +4,9 @@
  * stub at an address built from WebSvcResource.getDefaultURL() and a fixed service path. Every
  * later call reuses that one port. Each public method passes its request object straight to the
  * port, prints any exception and returns what it has. Failures therefore show up as null results
- * or an empty map, not as thrown exceptions.
+ * or an empty map, not as thrown exceptions. When the user detail response carries several list
+ * entries, getUserInfoMap describes only the first usable one (null slots are skipped); the
+ * response returned by getUserInfoView keeps every entry.
  */
 package gov.zenreno.lnk.ini.bean;
 
@@ -96,7 +98,7 @@
     	try{
 
     		// Same remote call that getUserInfoMap makes, but here the response object is returned
-    		// whole.
+    		// whole, with every list entry intact instead of being reduced to the first usable one.
     		retVO = port.getUserInfoView(inputVO);
 
         }catch(Exception e){
@@ -109,6 +111,11 @@
     
     /**
      * 사용자 상세 정보 MAP형태
+     *
+     * The map describes one list entry: the first non-null entry in the order the service returns
+     * them. Later entries (for example further departments of the same user) never overwrite it,
+     * and a null slot in the array is skipped rather than aborting the copy. When no usable entry
+     * exists the map stays empty.
      */    
     public Map getUserInfoMap(BmsLnkIniOrgUserInfoViewReqVO inputVO) throws Exception {
     	
@@ -120,33 +127,18 @@
 
     		BmsLnkIniOrgUserInfoViewResVO resVO = port.getUserInfoView(inputVO);
     		// A null response, info object or list array throws inside the try and leaves the map
-    		// empty.
+    		// empty. Null slots inside the array are not failures; the loop below steps over them.
     		BmsLnkIniOrgUserInfoVO infoVO = resVO.getOrgUserInfoVo();
     		BmsLnkIniOrgUserInfoListVO [] listVOs = infoVO.getOrgUserInfoListVos();
     		
-    		// Every pass writes the same keys, so only the last element survives. With two list
-    		// entries, deptId ends up as the second entry's value; an empty array leaves the map
-    		// empty.
+    		// Only the first non-null entry is copied. With two list entries, deptId is the first
+    		// entry's value; an empty array, or one holding only nulls, leaves the map empty.
     		for(int i=0;i<listVOs.length;i++){
-    			userInfoMap.put("classCode", listVOs[i].getClassCode());
-    			userInfoMap.put("className", listVOs[i].getClassName());
-    			userInfoMap.put("deptId", listVOs[i].getDeptId());
-    			userInfoMap.put("deptName", listVOs[i].getDeptName());
-    			userInfoMap.put("duty", listVOs[i].getDuty());
-    			userInfoMap.put("email", listVOs[i].getEmail());
-    			userInfoMap.put("grade", listVOs[i].getGrade());
-    			userInfoMap.put("gradeName", listVOs[i].getGradeName());
-    			userInfoMap.put("jobGubun", listVOs[i].getJobGubun());
-    			userInfoMap.put("jobGubunName", listVOs[i].getJobGubunName());
-    			userInfoMap.put("jobType", listVOs[i].getJobType());
-    			userInfoMap.put("jobTypeName", listVOs[i].getJobTypeName());
-    			userInfoMap.put("loginId", listVOs[i].getLoginId());
-    			userInfoMap.put("mobilePhone", listVOs[i].getMobilePhone());
-    			userInfoMap.put("officePhone", listVOs[i].getOfficePhone());
-    			userInfoMap.put("userId", listVOs[i].getUserId());
-    			// userOrder is an int, so it is boxed and turned into text: an order of 3 is
-    			// stored as "3".
-    			userInfoMap.put("userOrder", (new Integer(listVOs[i].getUserOrder())).toString());
+    			if(listVOs[i] == null){
+    				continue;
+    			}
+    			putUserInfo(userInfoMap, listVOs[i]);
+    			break;
     			
         	}
     		
@@ -157,4 +149,30 @@
         return userInfoMap;
     }
 
+    /**
+     * 사용자 정보 한 건을 MAP에 담는다
+     */
+    private void putUserInfo(Map userInfoMap, BmsLnkIniOrgUserInfoListVO listVO) {
+
+    	userInfoMap.put("classCode", listVO.getClassCode());
+    	userInfoMap.put("className", listVO.getClassName());
+    	userInfoMap.put("deptId", listVO.getDeptId());
+    	userInfoMap.put("deptName", listVO.getDeptName());
+    	userInfoMap.put("duty", listVO.getDuty());
+    	userInfoMap.put("email", listVO.getEmail());
+    	userInfoMap.put("grade", listVO.getGrade());
+    	userInfoMap.put("gradeName", listVO.getGradeName());
+    	userInfoMap.put("jobGubun", listVO.getJobGubun());
+    	userInfoMap.put("jobGubunName", listVO.getJobGubunName());
+    	userInfoMap.put("jobType", listVO.getJobType());
+    	userInfoMap.put("jobTypeName", listVO.getJobTypeName());
+    	userInfoMap.put("loginId", listVO.getLoginId());
+    	userInfoMap.put("mobilePhone", listVO.getMobilePhone());
+    	userInfoMap.put("officePhone", listVO.getOfficePhone());
+    	userInfoMap.put("userId", listVO.getUserId());
+    	// userOrder is an int, so it is boxed and turned into text: an order of 3 is
+    	// stored as "3".
+    	userInfoMap.put("userOrder", (new Integer(listVO.getUserOrder())).toString());
+    }
+
 }
